The tiles in this grid only come out right for the first eight positions of a two-column layout. The left-edge margin is keyed to a fixed list of positions, so a ninth or later left-column tile gets the narrow gap. Size and margins are also set only when a holder is first built, so a recycled view keeps the margin of whatever position it first showed. Callers should be able to ask for a grid with a different number of columns. Existing two-column callers must keep working unchanged, and every position must be laid out correctly, including recycled ones.

Today the adapter sets each tile's size and margins inside `buildHolder`. It builds a square `RelativeLayout.LayoutParams` whose side is `(window_width - 60 * 2) / 2`. It then sets `leftMargin` to 40 when the position is 0, 2, 4 or 6, and to 20 otherwise, with a `topMargin` of 40. The comment beside that block already admits the flaw: from position 8 on, even positions fall into the 20-pixel case. In a two-column grid those are left-column tiles, so they lose the wider edge margin. The hard-coded list only covers four rows.

The second cause is where the work happens. `buildHolder` runs when a holder is created. The base adapter probably calls it only when there is no convertView to reuse, and calls `bindViewDatas` for every position. So a view first built for position 1 and later recycled for position 2 keeps `leftMargin` 20, even though position 2 is a left-column tile. The longer the list and the more it scrolls, the more tiles drift. Widening the position list would not fix this, because the margin depends on the position being shown, not on the one that created the holder.

Both problems point to one cure. Layout has to be a function of the bound position, and it has to run on every bind. The fixed list becomes a modulo test: `position % column_count == 0` marks the first tile of a row. The divisor in the side length becomes the same `column_count`. With that in place, letting callers choose the column count is almost free. That is the feature I want, because the tile maths is the only part of this adapter that ties it to two columns.

I am moving the sizing into a private helper, `applyTileLayout(holder, position)`, and calling it first thing in `bindViewDatas`. `buildHolder` keeps only the view lookups. I thought about keeping the code in `buildHolder` and just replacing the list with a modulo test. That fixes positions 8 and up on first build but leaves the recycling bug, so it is only half a fix. I also thought about reusing the params already on `holder.rl` rather than allocating new ones. But the current code already allocates a fresh `LayoutParams`, and the cost is small next to the fresh `GradientDrawable` that every bind already builds. I keep the fresh allocation for simplicity.

The magic numbers 60, 40, 20 and 40 become named constants: `SIDE_PADDING`, `EDGE_MARGIN`, `GAP_MARGIN` and `TOP_MARGIN`. Their values do not change, so the two-column look stays identical wherever it was already right. There is also a `DEFAULT_COLUMN_COUNT` of 2. The Chinese comments about item size and item width and height move with the code into the helper, since they still describe it.

For the constructor, one site constructs the adapter with four arguments: context, list, width and height. That signature must keep compiling and keep giving two columns. So the four-argument constructor now delegates to a new five-argument one, passing `DEFAULT_COLUMN_COUNT`, and the new one does the field setup and stores `column_count`. A count of zero would make the side length a division by zero, and a negative count would make sizes and the modulo test meaningless. So I clamp with `Math.max(1, column_count)` rather than throw, which matches the adapter's forgiving style. `window_height` stays stored and unused, as it is now.

Worked example at a width of 1080 with the default two columns. The side length is `(1080 - 120) / 2 = 480`, before and after. Positions 0, 2, 4 and 6 get a left margin of 40 and odd positions get 20, both before and after. Position 8 gets 20 today and 40 with the new lines, since `8 % 2 == 0`. Position 10 changes the same way. For recycling, a view built for position 1 and rebound to position 2 shows 20 today and 40 afterwards, because the margin is now recomputed from 2.

With three columns at the same width, the side length is `960 / 3 = 320`. Positions 0, 3 and 6 get 40. Positions 1, 2, 4 and 5 get 20, and every tile gets a top margin of 40. Position 2 would have got 40 under the old list, which is wrong for a middle tile in a three-column row.

Other things to update: the header comment says the container is sized when its holder is built, which becomes false. It will say the container is sized on every bind from the window width and the column count. The long comment inside `buildHolder` disappears along with the code it described, and the helper gets a Javadoc explaining why it runs on each bind. The caller that wants more columns must also set the GridView's column count to match, probably in the activity's layout. The adapter sizes tiles but does not control the grid itself. I will note that as the caller's responsibility rather than reach into the view.

A test should pin down a few things. With the default count and a 1080 width, every tile is 480 square. Left margins alternate 40 and 20 for positions 0 through 11, so position 8 is 40. Rebinding one holder from position 1 to position 2 changes its margin from 20 to 40. With three columns, position 3 gets 40 and position 2 gets 20. A column count of 0 behaves as one column, with a side of 960 and a margin of 40 everywhere, instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills coloured, round-cornered grid tiles, each with an icon, a title and a subtitle, from
  * picture models through the HolderAdapter hooks. The tile container is sized square from the
- * window width when its holder is built. Each bind paints a new background in the model's colour
+ * window width and the column count on every bind, so recycled views always match the position
+ * they show, and the first tile of each row gets the wider edge margin. Each bind paints a new
+ * background in the model's colour
  * and sets the icon from the model's id as a drawable resource.
  */
 package com.example.tripggroup.mian.adapter;
@@ -24,6 +26,13 @@
     private Context mContext;
     private int window_height;
     private int window_width;
+    //每行的列数
+    private int column_count;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int SIDE_PADDING = 60;
+    private static final int EDGE_MARGIN = 40;
+    private static final int GAP_MARGIN = 20;
+    private static final int TOP_MARGIN = 40;
     public static class ViewHolder {
         ImageView imgStatus;
         TextView text;
@@ -33,11 +42,18 @@
     }
 
     public ImageSecAdapter(Context context, List<GrideModel> listdata, int window_width, int window_height) {
+        this(context, listdata, window_width, window_height, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The caller must give the GridView the same number of columns; this only sizes the tiles.
+    public ImageSecAdapter(Context context, List<GrideModel> listdata, int window_width, int window_height, int column_count) {
         super(context, listdata);
         this.mContext = context;
         this.listData = listdata;
         this.window_height = window_height;
         this.window_width=window_width;
+        // A count below one would divide by zero, so it falls back to a single column.
+        this.column_count = Math.max(1, column_count);
     }
 
 
@@ -55,25 +71,13 @@
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
         holder.text = (TextView) convertView.findViewById(R.id.text);
         holder.sub_text = (TextView) convertView.findViewById(R.id.sub_text);
-        //item的尺寸
-       int height = (window_width - 60 * 2) / 2;
-        //设置gridview item的宽高
-       RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(height, height);
-        // Sizing matches the single-image grid: side (window_width - 120) / 2, for example 480 for
-        // a 1080-pixel width. Positions 0, 2, 4 and 6 get a 40-pixel left margin and all others
-        // get 20, so positions 8 and up, even ones included, fall into the 20-pixel case.
-        if (!(position == 0 || position == 2||position==4||position==6)) {
-            rl.leftMargin = 20;
-        }else{
-            rl.leftMargin = 40;
-        }
-        rl.topMargin = 40;
-        holder.rl.setLayoutParams(rl);
+        // Size and margins depend on the bound position, so they are applied in bindViewDatas.
         return holder;
     }
 
     @Override
     public void bindViewDatas(final ViewHolder holder, GrideModel data, int position) {
+        applyTileLayout(holder, position);
         holder.imgStatus.setBackgroundResource(data.getId());
         // A fresh drawable is built on every bind, so each tile gets its own colour with a
         // 20-pixel corner radius instead of sharing one mutable background.
@@ -86,4 +90,23 @@
         holder.text.setText(data.getTitle());
         holder.sub_text.setText(data.getSub_title());
     }
+
+    /**
+     * Sizes the tile square so that column_count tiles share the window width minus the side
+     * padding, and gives the first tile of every row the wider edge margin. Runs on every bind
+     * because a recycled convertView may now show a position in another column.
+     */
+    private void applyTileLayout(ViewHolder holder, int position) {
+        //item的尺寸
+        int side = (window_width - SIDE_PADDING * 2) / column_count;
+        //设置gridview item的宽高
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(side, side);
+        if (position % column_count == 0) {
+            rl.leftMargin = EDGE_MARGIN;
+        } else {
+            rl.leftMargin = GAP_MARGIN;
+        }
+        rl.topMargin = TOP_MARGIN;
+        holder.rl.setLayoutParams(rl);
+    }
 }
